Overlay's enable listeners cannot be relied on once they do anything interesting. If one switches the overlay again from its callback, listeners registered after it end up hearing the stale state last. If one registers another listener from its callback, the announcement breaks off with an exception. There is also no way to unregister, so whatever a listener refers to lives as long as the overlay.

Listeners should hear every change in the order it was made, even if a nested setEnabled then returns before they are told. Registering mid-announcement must be safe, and callers need removeEnableListener. Ordinary toggling stays as it is.

setEnabled does three things in a row today. It works out whether the value differs from the stored one, stores it and runs cleanup when the overlay goes off, and then, if there was a difference, walks enableListeners and calls onChange on each with the new value. For a listener that only records the value this is fine. The trouble starts when a listener acts on the overlay from inside its callback, because the walk runs directly over the live list and the nested call starts a complete walk of its own in the middle of the outer one.

Take an overlay that is off, with listeners A and B added in that order, where A reacts to true by calling setEnabled(false). Under the present lines setEnabled(true) calls A with true; A's nested call stores false, runs cleanup, and calls A with false and B with false. Then the outer loop resumes and calls B with true. B has heard false, then true, and is left believing the overlay is on while the stored state is off. Nothing corrects that until somebody toggles the overlay again.

The second example is registration. With a single listener A that adds a listener C from its callback, the for-each loop finds on its next step that the ArrayList has changed under it and throws ConcurrentModificationException out of setEnabled. The state is already stored by then, so the caller gets an exception for a switch that in fact happened. It happens even though A is the last element, because the list is now longer than the iterator's position and the iterator tries to go on.

The third gap is that the comment on addEnableListener states plainly that listeners are never removed. I know that the texture provider for geo packages registers a layer as a listener, and that the group overlay registers anonymous listeners on its children. If such layers are rebuilt during the overlay's life, which is probably the case for 3D views, each old one stays referenced and keeps being called. So removal belongs in the same piece of work, and as soon as removal exists, removing from inside a callback has to be safe as well.

The smallest thing I could do is iterate over a copy of the list, or make it a CopyOnWriteArrayList. That cures the exception but not the ordering: the nested walk would still finish before the outer one resumes, and B would still hear true last. Passing the current state instead of the captured one would leave B with the right final value, but it would hear false twice and never true, so a listener that counts or pairs transitions would go wrong. I want each listener to hear each transition once and in sequence.

So I go for a queue. setEnabled records the change as a small EnableChange object holding the new value and the listeners registered at that moment, puts it at the end of pendingEnableChanges and calls deliverEnableChanges. If a delivery is already under way, that call returns at once and the running delivery picks the change up after the one it is busy with. In the first example A hears true, its nested setEnabled(false) stores false and runs cleanup immediately, B hears true, and then A and B both hear false. The last value each listener has heard matches the stored state.

The price is a difference a caller can notice: a setEnabled made from within a callback now returns before the listeners have heard of it. That follows directly from asking for ordered delivery, and I put it in the method's comment. The state itself still takes effect at once, so isEnabled answers correctly straight after the nested call. For a plain call with no delivery in progress, the listeners have all been called by the time setEnabled returns, in the order they were added, exactly as now.

Taking the listeners at the moment of the change settles what a late arrival hears. In the second example C is not in the list recorded for the current change, so it is not called for it; it hears the next one. That seems the natural reading, since C can ask the overlay for its state when it registers. Removal goes the other way: before each call I check that the listener is still registered, so one that is removed halfway through an announcement is skipped rather than called after its owner has let go of it.

A listener that is added twice is called twice today, and I keep that. For removal I have to choose between dropping one registration and dropping all of them. Dropping all is the better fit: the check before each call is then exact, and an owner that says it is finished really is finished. The method returns whether anything was removed, which costs nothing because removeAll already reports it. Matching goes through equals, which for anonymous listeners is identity.

Exceptions need some care, because a flag that says a delivery is running must never get stuck. Today a listener that throws ends the walk, the remaining listeners miss that change, and the exception reaches the caller. I keep all of that for the change in question. Changes queued behind it are a different matter: under the present code a nested change has already been announced by the time its listener throws, so dropping it would be a loss. The finally block therefore clears the flag and delivers whatever is still pending before the exception travels on. One consequence is that a failure while announcing a nested change now surfaces from the outermost setEnabled, not inside the listener that made the nested call.

Threads are the other reason for caution. Overlays are probably switched from a user interface thread while loading or rendering code registers listeners elsewhere, and an unguarded queue and flag would be more fragile than the plain list is now. I guard the list, the queue and the flag with one private lock, and I never hold it while calling a listener or cleanup, so a listener that takes locks of its own cannot deadlock against it. Finding the queue empty and clearing the flag happen in the same locked step, so a change arriving at that moment is not left behind.

I do not claim more than that about threads. The comparison and the store in setEnabled stay outside the lock, so two threads switching the same overlay at the same instant still race as they do today. What does differ is that a change made on one thread while another is delivering is announced on the delivering thread. Putting the store under the lock would mean queueing before cleanup, and another thread could then tell listeners the overlay is off while cleanup is still running. I prefer to keep cleanup ahead of the announcement.

Several things deliberately stay put. cleanup still runs on every setEnabled(false), including one that changes nothing, because subclasses may lean on it. A null argument still fails on the comparison before anything is stored. The null check on enableListeners goes away, since the field is initialised where it is declared and nothing in the methods I touch assigns it. The signatures of setEnabled and addEnableListener are the same, so GeoPackageGroup and the other callers compile unmodified.

Tests should pin the sequences rather than only the end state. With A and B as above, the recorded calls should be A true, B true, A false, B false, and the overlay should be off. A listener that adds another must cause no exception, and the newcomer must be silent until the next change. If A removes B during a callback, B must not be called for that change. Finally, a listener that switches the overlay back and then throws should let the exception reach the outer caller, yet the second change must still be announced, and a later toggle must work normally.

@@ -1,7 +1,10 @@
 package net.dorroria.ccps.obj.panel.map.mapview;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import net.dorroria.ccps.ScriptCallable;
@@ -25,6 +28,11 @@
 	private boolean isMultiThreaded = false;
 	private boolean enabled;
 	private List<EnableListener> enableListeners = new ArrayList<>();
+	/** Enable changes that the listeners have not been told of yet, oldest first. */
+	private final Deque<EnableChange> pendingEnableChanges = new ArrayDeque<>();
+	private boolean deliveringEnableChanges = false;
+	/** Guards the three fields above. Never held while a listener runs. */
+	private final Object enableLock = new Object();
 	private String identifier;
 
 	public Overlay(String identifier) {
@@ -118,6 +126,13 @@
 		return isMultiThreaded;
 	}
 
+	/**
+	 * Turns the overlay on or off and tells the enable listeners if that changed anything.
+	 * <p>
+	 * A change made while listeners are still being told of an earlier one, for instance by a
+	 * listener itself, takes effect at once, but is announced only after the earlier one. In
+	 * that case this method returns before the listeners have been called.
+	 */
 	@ScriptCallable
 	public void setEnabled(Boolean enabled) {
 		boolean changed = (enabled != this.enabled);
@@ -125,10 +140,11 @@
 		if (!this.enabled) {
 			cleanup();
 		}
-		if (changed && enableListeners != null) {
-			for (EnableListener enableListener : enableListeners) {
-				enableListener.onChange(enabled);
-			}
+		if (changed) {
+			synchronized (enableLock) {
+				pendingEnableChanges.add(new EnableChange(enabled, new ArrayList<EnableListener>(enableListeners)));
+			}
+			deliverEnableChanges();
 		}
 	}
 
@@ -136,10 +152,78 @@
 	}
 
 	/**
-	 * Listeners are never removed, and they are called in the order they were added.
+	 * Listeners are called in the order they were added, and hear only of changes made after
+	 * they were added.
 	 */
 	public void addEnableListener(EnableListener enableListener) {
-		enableListeners.add(enableListener);
+		synchronized (enableLock) {
+			enableListeners.add(enableListener);
+		}
+	}
+
+	/**
+	 * Removes a listener, however often it was added. It is also skipped for changes that are
+	 * already being announced.
+	 *
+	 * @return whether the listener had been added
+	 */
+	public boolean removeEnableListener(EnableListener enableListener) {
+		synchronized (enableLock) {
+			return enableListeners.removeAll(Collections.singleton(enableListener));
+		}
+	}
+
+	private boolean hasEnableListener(EnableListener enableListener) {
+		synchronized (enableLock) {
+			return enableListeners.contains(enableListener);
+		}
+	}
+
+	/**
+	 * Announces all pending changes, unless a call further up the stack or on another thread
+	 * is doing so already. That call then picks up the new ones as well.
+	 */
+	private void deliverEnableChanges() {
+		synchronized (enableLock) {
+			if (deliveringEnableChanges) {
+				return;
+			}
+			deliveringEnableChanges = true;
+		}
+		boolean finished = false;
+		try {
+			EnableChange change = nextEnableChange();
+			while (change != null) {
+				for (EnableListener enableListener : change.listeners) {
+					if (hasEnableListener(enableListener)) {
+						enableListener.onChange(change.enabled);
+					}
+				}
+				change = nextEnableChange();
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				// A listener failed. Its change ends here, but later ones must still get out.
+				synchronized (enableLock) {
+					deliveringEnableChanges = false;
+				}
+				deliverEnableChanges();
+			}
+		}
+	}
+
+	/**
+	 * Takes the oldest pending change, or ends the delivery and returns null if there is none.
+	 */
+	private EnableChange nextEnableChange() {
+		synchronized (enableLock) {
+			EnableChange change = pendingEnableChanges.poll();
+			if (change == null) {
+				deliveringEnableChanges = false;
+			}
+			return change;
+		}
 	}
 
 	@ScriptCallable
@@ -162,4 +246,17 @@
 	public void setIdentifier(String identifier) {
 		this.identifier = identifier;
 	}
+
+	/**
+	 * One change of the enabled state, with the listeners there were when it was made.
+	 */
+	private static class EnableChange {
+		private final boolean enabled;
+		private final List<EnableListener> listeners;
+
+		private EnableChange(boolean enabled, List<EnableListener> listeners) {
+			this.enabled = enabled;
+			this.listeners = listeners;
+		}
+	}
 }
